Scanned and library Lab values are used without any check. A null, short or NaN array passed to setScanLab is stored anyway, and the delta-E that sorting and display rely on is NaN or an exception thrown halfway through the update. getLuminance either fails inside the converter or caches a meaningless light reflectance value. Lab values outside the usual range can also give an LRV below 0 or above 100. Malformed Lab triples should be refused cleanly, leaving the paint unchanged, and the reported luminance should always be a real 0–100 figure or clearly undefined.

Right now `setScanLab` assigns `this.scanLab = scanLab` first and only then calls `ColorConverter.deltaE(this.paintLab, scanLab)`. Nothing looks at the array's length or contents. If the argument is null, the field is overwritten with null before the converter gets a chance to fail, so a thrown exception leaves the object half updated. If it holds a NaN, for example from a failed read, `deltaE` quietly becomes NaN.

A NaN delta-E is worse than it looks. `compareTo` uses `Double.compare`, which ranks NaN above every number. The paint therefore drops to the bottom of a match list with no sign of why, and the cross-reference screen formats it as "Delta E: NaN". The same problem exists on the other side of the call. `paintLab` is a public field, and the comment says it must be set before this call, but nothing enforces that it holds three usable numbers.

`getLuminance` has the same gap and one more. It passes `paintLab` straight to `ColorConverter.labTo` and caches `yxy[0] * 100` in the -200 sentinel field. A two-element or null `paintLab` probably fails somewhere inside the library with an unhelpful exception. A NaN component gets cached as NaN for the life of the object. For a light reflectance value that ends up printed as "LRV: %.0f", it also matters that the result can leave 0..100. Assuming the library follows the usual CIE formulas with Y normalised to 1, Lab {105, 0, 0} gives fy = 121/116 ≈ 1.043 and Y ≈ 1.135, so today the method reports about 113.5. A negative L takes the linear branch and gives a negative Y.

I want one shared check for "is this a usable Lab triple": not null, exactly three components, and each one neither NaN nor infinite. I will write it as a private static helper that returns a short description of the problem, or null when the array is fine. Both places can then use it, and the exception messages can say exactly what is wrong. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API level the project might target. I deliberately do not range-check L, a or b in the helper. Scanner readings can sit slightly past nominal limits, and rejecting them outright would throw away real measurements.

In `setScanLab` I validate the argument first and throw `IllegalArgumentException` naming `scanLab`. Then I validate `this.paintLab` and throw `IllegalStateException` if it is unusable, because that is the object's state and not the caller's argument. Both checks run before any field is assigned, so a refused call leaves `scanLab` and `deltaE` exactly as they were. The array is still stored as given, and the existing comment about that stays true.

I considered copying the array defensively and adding a validated setter for `paintLab`. The first would change the documented "stored as given" behaviour. The second is really about keeping the cached luminance in step, which is a different job. The database loader builds a fresh `PaintColor`, leaves `paintLab` at its zeroed default, and passes a newly built three-element array of cursor doubles, so it keeps working unchanged.

For `getLuminance` I prefer returning `Double.NaN` over throwing, and I return it without touching the cache. The share helper formats this value directly into text, and one bad record should not crash a share. Leaving the sentinel at -200 also means that once a caller fixes `paintLab`, the next call computes a real value. If the conversion itself somehow yields NaN, I return it uncached for the same reason. Otherwise I clamp the scaled Y to 0..100 before caching, since an LRV outside that range has no meaning. The existing comment about caching stays, and I extend it to mention the clamp. I also update the sentinel comment and the class header so they describe the new behaviour.

As a worked example, `paintLab` {50, 0, 0} gives Y = (66/116)³ ≈ 0.184, which is 18.4 both before and after, so ordinary paints are unaffected. {105, 0, 0} goes from about 113.5 to 100. A `paintLab` of `new double[2]` goes from a probable index exception inside the converter to NaN, and nothing is cached. Calling `setScanLab(new double[]{Double.NaN, 0, 0})` today stores the array and sets `deltaE` to NaN. Afterwards it throws `IllegalArgumentException` with "scanLab has a non-finite component at index 0: NaN", and the previous `deltaE` survives.

Callers will notice two things. `setScanLab` can now throw for input it used to accept silently, and `getLuminance` can return NaN or a clamped value where it used to return an out-of-range or garbage one. Neither changes anything for well-formed data. The analytics helper reads plain doubles from the fields and is unaffected.

Tests should pin down several cases. Null, wrong-length, NaN and infinite `scanLab` arrays should each throw and leave `scanLab` and `deltaE` unchanged. An invalid `paintLab` should make `setScanLab` throw `IllegalStateException`. `getLuminance` should return NaN for a short `paintLab` and then a real value once `paintLab` is corrected on the same object. An L above 100 should clamp to exactly 100, and a negative L should clamp to 0.

@@ -3,6 +3,9 @@
  * between the two. equals and hashCode use brand plus a case-insensitive paint number. Natural
  * ordering is by ascending delta-E, and IndexComparator orders by sortIndex. setScanLab keeps
  * deltaE in step with paintLab, and luminance is computed once from paintLab and then cached.
+ * A usable Lab triple is exactly three finite values: setScanLab refuses anything else without
+ * changing the paint, and getLuminance reports NaN (uncached) for an unusable paintLab and
+ * otherwise clamps the result to 0..100.
  */
 package com.dalsatra.nixpaint.util;
 
@@ -92,6 +95,22 @@
         && this.paintNumber.toLowerCase(Locale.CANADA).equals(paint.paintNumber.toLowerCase(Locale.CANADA));
   }
 
+  // Returns a description of what is wrong with a Lab triple, or null when it can be used.
+  private static String labProblem(double[] lab) {
+    if (lab == null) {
+      return "is null";
+    }
+    if (lab.length != 3) {
+      return "has " + lab.length + " components instead of 3";
+    }
+    for (int i = 0; i < lab.length; i++) {
+      if (Double.isNaN(lab[i]) || Double.isInfinite(lab[i])) {
+        return "has a non-finite component at index " + i + ": " + lab[i];
+      }
+    }
+    return null;
+  }
+
   public String getSearchKey() {
     if (this.customSearchKey == null || this.customSearchKey.isEmpty()) {
       // Lowercases the brand and removes whitespace and hyphens, so "Ab Cd-Ef" yields "abcdef".
@@ -101,14 +120,23 @@
     }
   }
 
-  // Lazily computed; -200 marks the value as not yet calculated.
+  // Lazily computed; -200 marks the value as not yet calculated. While paintLab is not three
+  // finite values, NaN is returned and nothing is cached.
   public double getLuminance() {
     if (this.luminance == -200) {
+      if (labProblem(this.paintLab) != null) {
+        return Double.NaN;
+      }
       // Converts Lab to XYZ, then to Yxy, and scales the first component by 100. Because the
-      // result is cached, later changes to paintLab do not change it.
+      // result is cached, later changes to paintLab do not change it. Lab values outside the
+      // usual range can give Y below 0 or above 1, so the result is clamped to 0..100.
       double[] xyz = ColorConverter.labTo(this.paintLab, ColorSpace.XYZ);
       double[] yxy = ColorConverter.convert(xyz, ColorSpace.XYZ, ColorSpace.YXY);
-      this.luminance = yxy[0] * 100;
+      double scaled = yxy[0] * 100;
+      if (Double.isNaN(scaled)) {
+        return Double.NaN;
+      }
+      this.luminance = Math.max(0.0, Math.min(100.0, scaled));
     }
     return this.luminance;
   }
@@ -138,8 +166,17 @@
   // Sets a custom search key for the paint.
   public void setSearchKey(String searchKey) { customSearchKey = searchKey; }
 
-  // Sets the scanned paint color and calculates delta-E.
+  // Sets the scanned paint color and calculates delta-E. Both scanLab and the current paintLab
+  // must be three finite values; otherwise an exception is thrown and nothing is changed.
   public void setScanLab(double[] scanLab) {
+    String scanProblem = labProblem(scanLab);
+    if (scanProblem != null) {
+      throw new IllegalArgumentException("scanLab " + scanProblem);
+    }
+    String paintProblem = labProblem(this.paintLab);
+    if (paintProblem != null) {
+      throw new IllegalStateException("paintLab " + paintProblem + "; set it before setScanLab");
+    }
     this.scanLab = scanLab;
     // deltaE is computed against the current paintLab, so paintLab must be set before this call;
     // the array is stored as given.
